In DefaultSingleSelectListDialog, the protection against rapid taps only works when the same row is tapped twice. Tapping two different items in quick succession, or an item and then the bottom row, is handled as two separate clicks. Two actions can run from a dialog meant for a single choice, and onDismissAction can be called twice. A tap on any row, including the bottom row, should block taps on every other row for the same 500 ms that already applies within one row. The order of action and dismissal, and the function's parameters, should stay as they are.

The dialog is meant to deliver one choice, but its debounce state is local to each row. Inside items.forEach, every pass declares its own lastClickTime with remember, starting at 0L, and the subtitle block declares another one in the same way. The click handler of a row compares the uptime only with that row's own value. A row that has not been tapped yet therefore knows nothing about a tap that was just handled on its neighbour.

Take two items, and suppose the click on the first one is handled at uptime 10000. A tap on the second item at 10200 checks 10200 minus 0, which is above 500, so its action runs and onDismissAction is called again. The user sees one selection, while the program has carried out two. With one timestamp for the whole dialog, the same tap checks 10200 minus 10000, gets 200, and is dropped.

The bottom row has a milder form of the same problem. If an item is handled at 10000 and the bottom row is tapped at 10300, the bottom row's own time is still 0, so onDismissAction is called a second time. That is harmless for a caller that only sets a visibility flag, but a caller that pops a navigation entry there would probably pop one too many. With a shared time the difference is 300, so the second call does not happen.

A second tap can arrive because calling onDismissAction does not remove the rows by itself. The caller most likely changes some state, and the dialog disappears only once that change has been recomposed. Until then the other rows can still receive clicks, and two fingers on two rows can produce the same result without any unusual speed. The guard has to cover that interval for the dialog as a whole, because the interval belongs to the dialog and not to a row.

The simplest cure is to declare lastClickTime once in the body of DefaultSingleSelectListDialog, ahead of the AlertDialog call, and let all click handlers read and write it. The check and the write are currently spelled out twice, once for items and once for the bottom row. I put them in one local function, runIfNotRepeated, which takes the work to do as a lambda. A later change to the guard then cannot reach one kind of row and miss the other.

An alternative is a flag that blocks every click after the first one for as long as the dialog stays composed. I decide against it because it changes more than the problem requires. A caller that keeps the dialog on screen after onDismissAction would be left with rows that never respond. The 500 ms window already exists in both handlers, and widening its scope is enough.

I keep the moment at which the time is stored. Today it is written after action and onDismissAction have returned, and runIfNotRepeated also writes it after its lambda returns. This matters when an action blocks the main thread for a while, because taps queued during that work are delivered afterwards. Measuring from the end of the work still drops them, whereas measuring from the start could let them through. If the lambda throws, the time stays unchanged, exactly as it does now.

Taps on a single row behave as before. With a click stored at 10000, a tap at 10300 is dropped and a tap at 10501 is accepted, because the comparison is still strictly above 500. The starting value is still 0L, so the first tap passes once uptime exceeds 500 ms. A dropped tap does not write the time, so repeated tapping cannot extend the window. The one difference a caller can notice is the intended one: a click on another row inside the window no longer does anything.

The interaction source has to stay inside the loop. It drives the ripple, and sharing it would make a press on one row show on all of them. Only the timestamp moves out, and the comment above the loop has to say so, since it currently ties both to the row's position. The opening comment of the file also states that each row keeps its own last-click time, which stops being true, so it needs new wording as well.

A Compose UI test should pin down the case across rows: click one item and then another without letting 500 ms pass, and expect only the first action and exactly one onDismissAction. A second case should click an item and then the bottom row, and also expect one dismissal. SystemClock.uptimeMillis is read directly, so the test probably needs a controllable system clock, such as the one Robolectric offers, to also check that a click on another row is accepted after more than 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list where each row pairs a label with an action, under a blue title bar and above
  * an optional bottom row. Tapping an item runs its action and then calls onDismissAction. Tapping
- * the bottom row only calls onDismissAction. Each row keeps its own last-click time, so taps that
- * come too quickly after one another are dropped.
+ * the bottom row only calls onDismissAction. All rows, including the bottom one, share a single
+ * last-click time, so taps that come too quickly after one another are dropped even when they land
+ * on different rows.
  */
 package app.dialog4
 
@@ -43,6 +44,23 @@
     items: List<Pair<String, () -> Unit>>,
     onDismissAction: () -> Unit
 ) {
+    // One timestamp serves the whole dialog. The rows stay clickable until the caller has removed
+    // the dialog, so a time kept per row would let a quick tap on a second row run another action.
+    var lastClickTime by remember { mutableStateOf(0L) }
+
+    // Ignores repeated clicks within 500 ms, whichever row they land on.
+    fun runIfNotRepeated(onClick: () -> Unit) {
+        // For example, with a click handled at uptime 10000, a tap on any row at 10300 is dropped
+        // because 300 is not above 500, while a tap at 10501 is accepted. The stored time starts
+        // at 0, so the first tap passes once uptime exceeds 500 ms.
+        if (SystemClock.uptimeMillis() - lastClickTime > 500) {
+            onClick()
+            // The timestamp is stored only after onClick returns, so the window is measured from
+            // the end of the work. If onClick throws, the stored time is left unchanged.
+            lastClickTime = SystemClock.uptimeMillis()
+        }
+    }
+
     // The dismiss request is ignored, so tapping outside the dialog or pressing back leaves it
     // open. It closes only when a row click calls onDismissAction.
     AlertDialog(
@@ -69,11 +87,9 @@
                         text = title,
                     )
                 }
-                // Each pass remembers its own timestamp and interaction source, so debounce state
-                // is tied to the row's position in the loop.
+                // Each pass remembers its own interaction source, so a press ripples only on the
+                // row that was touched. The debounce time is shared and lives outside the loop.
                 items.forEach { (title, action) ->
-                    // Ignores repeated clicks within 500 ms
-                    var lastClickTime by remember { mutableStateOf(0L) }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -82,17 +98,10 @@
                                     indication = ripple(color = AppColors.b20),
                                     interactionSource = remember { MutableInteractionSource() }
                                 ) {
-                                    // For example, with a click handled at uptime 10000, a tap at
-                                    // 10300 is dropped because 300 is not above 500, while a tap
-                                    // at 10501 is accepted. The stored time starts at 0, so the
-                                    // first tap passes once uptime exceeds 500 ms.
-                                    if (SystemClock.uptimeMillis() - lastClickTime > 500) {
+                                    runIfNotRepeated {
+                                        // The action runs before dismissal.
                                         action()
-                                        // The action runs before dismissal, and the timestamp is
-                                        // stored only after both return. If either call throws,
-                                        // the stored time is left unchanged.
                                         onDismissAction()
-                                        lastClickTime = SystemClock.uptimeMillis()
                                     }
                                 },
                         contentAlignment = Alignment.TopStart
@@ -110,7 +119,6 @@
                     Divider(color = AppColors.b10, thickness = 1.dp, startIndent = 0.dp)
                 }
                 subtitle?.let {
-                    var lastClickTime by remember { mutableStateOf(0L) }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth() then
@@ -118,11 +126,10 @@
                                 indication = ripple(color = AppColors.b20),
                                 interactionSource = remember { MutableInteractionSource() }
                             ) {
-                                // This uses the same 500 ms guard as the item rows, but only
-                                // dismisses.
-                                if (SystemClock.uptimeMillis() - lastClickTime > 500) {
+                                // This shares the 500 ms guard with the item rows, so a tap here
+                                // right after an item does not dismiss a second time.
+                                runIfNotRepeated {
                                     onDismissAction()
-                                    lastClickTime = SystemClock.uptimeMillis()
                                 }
                             },
                         contentAlignment = Alignment.Center
